SwipeAdapter remembers which row has its swipe menu open only by position. When rows are inserted, removed or moved, that position ends up on a different row, so a row nobody touched can appear with its menu open, and closing the right one is not recorded. The open state should follow the item through these changes and disappear when the item is removed. After a full refresh it should follow the item if the adapter has stable ids. Otherwise it should stay at its position as today, unless the list no longer reaches that far.

The adapter keeps two pieces of state about the open row: `openedPosition` and `swipeState`. `openedPosition` is assigned when a holder reports a non-MIDDLE state from a new position, and `onViewAttachedToWindow` compares it with `holder.bindingAdapterPosition` to decide whether a holder should come back open. Both uses assume that a position keeps meaning the same item, and that stops being true as soon as the list changes.

The cause is that the two sides of the comparison age differently. `bindingAdapterPosition` is worked out by RecyclerView and takes insertions and removals into account, while `openedPosition` is a plain number written at the moment of the swipe. Neither the attach callback nor the detach callback subscribes to changes of the list, so that number stays where it was.

Take a row at position 3 that is opened to LEFT, followed by one row inserted at position 0. The open holder is now at 4, but `openedPosition` is still 3. If the user closes the menu, the holder reports MIDDLE from 4, and the listener ignores MIDDLE reports from other positions, as its own comment says. The stored pair remains 3 and LEFT, so whichever row is at 3 the next time it is attached comes up with its menu open. With the new code the insertion turns 3 into 4, the MIDDLE report matches and is stored, and the row at 3 attaches in MIDDLE.

Removal is the more common case, because a swipe menu is a natural place for a delete button. If the open row at 3 is deleted, the row that was at 4 becomes 3 and inherits LEFT when it is next attached. The right answer is to forget the open state: the position goes back to `NO_POSITION` and the state to MIDDLE. If a row above is deleted instead, say at 1, the open row moves from 3 to 2 and `openedPosition` has to go with it.

RecyclerView already describes every such change through `AdapterDataObserver`, so I let the adapter observe itself and apply the same arithmetic to `openedPosition`. The alternative is to hold on to the open holder instead of a position, but holders are recycled and rebound to other rows, so a holder identifies an item even less reliably. Asking each subclass to report its changes would spread the same bookkeeping over several list adapters in the program, and each could get it wrong separately.

The boundaries deserve care. An insertion at exactly the open position pushes the open row down, so the comparison is `openedPosition >= positionStart`. For a removal, a position at or beyond `positionStart + itemCount` shifts up by `itemCount`, and a position inside the range is forgotten. `NO_POSITION` is -1, which is below any valid start, so none of these conditions touches it and the range callbacks need no separate check.

A move has three outcomes. The moved row itself takes the offset between the two positions. Rows between the old and the new place shift by `itemCount` in the opposite direction, and everything else stays put. Moving position 2 to 5 turns an open 4 into 3 and an open 2 into 5; moving 5 to 2 turns an open 3 into 4.

A full refresh through `notifyDataSetChanged` says nothing about where items went. If the adapter has stable ids, the id can answer that, so I remember the id when the row is opened and search for it in `onChanged`. An item with id 42 that was open at 3 and sits at 1 after the refresh gives 1, and if the id is gone the state is forgotten. The search is linear, but it runs only on a full refresh and only when a position and an id are remembered.

Without stable ids there is nothing to match on. I considered closing the menu on every refresh, but a screen that reloads its data would then close a menu the user is still looking at, which it does not do now. So the position is kept, and it is dropped only when it lies at or beyond the new `itemCount`. Otherwise a list that shrinks and later grows would show an unrelated row open.

The id has to be read when the row is opened, because by the time `onChanged` runs the data already has its new order. A holder that is no longer in the list can report `NO_POSITION`, and passing -1 to a subclass's `getItemId` could fail, so in that case I store `NO_ID`. The existing order in the listener also matters: the comment there explains that the old item must be closed before `openedPosition` is overwritten. The id is assigned right after the position, so that order holds.

Registering the observer in an `init` block would look simpler, but `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own constructor. Registration therefore belongs in `onAttachedToRecyclerView`. RecyclerView registers its own observer before making that call, so changing stable ids at that point is already impossible and nothing new is forbidden.

RecyclerView also rejects a second registration of the same observer, and the removal of one that is not registered. Using the `recyclerView` field as the guard covers an adapter attached to two lists: the observer is registered only when the field is null and unregistered only when it is not. The cost is that after the first of two lists detaches, the observer is gone as well. The field is already cleared at that moment today, so this fits the existing single-list design. Changes made while the adapter is detached are likewise not followed, and reattaching then works by position as it does now.

Nothing changes in the swipe gestures or in the signatures subclasses override. The program's adapters extend this class and the touch handling talks to the holder's methods, so both should carry on untouched. What I would still check is whether any subclass overrides the attach or detach callback without calling the base method, because such an adapter would not get the observer registered or released properly.

A test should open position 3 and assert the state given to freshly attached holders after an insert at 0, an insert at 3, a removal at 1, a removal of 3 itself, and moves in both directions across 3. Full refreshes need three cases: stable ids with the item moved, stable ids with the item gone, and no stable ids with the list cut to three rows. One more case should close the shifted row and confirm that no other row attaches open afterwards.

@@ -38,12 +38,82 @@
     private var recyclerView: RecyclerView? = null
 
     private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Id of the item at openedPosition, or NO_ID when the adapter has no stable ids */
+    private var openedItemId: Long = RecyclerView.NO_ID
     private var swipeState: SwipeState = SwipeState.MIDDLE
+
+    /**
+     * Moves openedPosition together with its item when the list changes, and forgets it when the
+     * item is removed. NO_POSITION is below every valid position, so the range callbacks never
+     * change it.
+     */
+    private val openedItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (openedItemId != RecyclerView.NO_ID) {
+                // A full refresh does not say where items went, but a stable id does.
+                val newPosition = (0 until itemCount).firstOrNull { getItemId(it) == openedItemId }
+                if (newPosition != null) {
+                    openedPosition = newPosition
+                } else {
+                    forgetOpenedItem()
+                }
+            } else if (openedPosition >= itemCount) {
+                // Without stable ids the position is all there is. It is kept while it exists.
+                forgetOpenedItem()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion exactly at openedPosition pushes the opened item down as well.
+            if (openedPosition >= positionStart) {
+                openedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (openedPosition >= positionStart + itemCount) {
+                openedPosition -= itemCount
+            } else if (openedPosition >= positionStart) {
+                // The opened item itself is gone, its neighbour must not inherit the state.
+                forgetOpenedItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                // the opened item itself is moved
+                openedPosition in fromPosition until fromPosition + itemCount ->
+                    openedPosition += toPosition - fromPosition
+
+                // an item from above is moved below the opened one
+                openedPosition in fromPosition + itemCount until toPosition + itemCount ->
+                    openedPosition -= itemCount
+
+                // an item from below is moved above the opened one
+                openedPosition in toPosition until fromPosition ->
+                    openedPosition += itemCount
+            }
+        }
+    }
+
+    private fun forgetOpenedItem() {
+        openedPosition = RecyclerView.NO_POSITION
+        openedItemId = RecyclerView.NO_ID
+        swipeState = SwipeState.MIDDLE
+    }
 
     /**
      * Keeps at most one item open. A report for openedPosition is stored even when it is MIDDLE. A
      * non-MIDDLE report from another position closes the old item and takes its place. MIDDLE
      * reports from other positions are ignored.
+     *
+     * Between reports, openedItemObserver adjusts openedPosition to changes of the list.
      */
     private val onSwipeStateChangeListener: (SwipeState, Int) -> Unit = { swipeState_, position ->
 
@@ -64,6 +134,12 @@
                 // overwrites it. If the old position has no bound holder, nothing is closed here,
                 // and attach later restores that item to MIDDLE.
                 openedPosition = position
+                // A holder that has left the list reports NO_POSITION, which has no id.
+                openedItemId = if (hasStableIds() && position != RecyclerView.NO_POSITION) {
+                    getItemId(position)
+                } else {
+                    RecyclerView.NO_ID
+                }
                 swipeState = swipeState_
             }
         }
@@ -91,7 +167,9 @@
         super.onViewAttachedToWindow(holder)
 
         // При перевыкладывании списка (например, при удалении элемента списка)
-        // вернуть ему то состояние, которое имеет подвязанная под него позиция
+        // вернуть ему то состояние, которое имеет подвязанная под него позиция.
+        // openedItemObserver has already adjusted openedPosition to the change, so after a
+        // removal the next item does not take over the state of the removed one.
         val startSwipeState = if (holder.bindingAdapterPosition == openedPosition) {
             swipeState
         } else {
@@ -175,10 +253,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Not registered in the constructor: setHasStableIds throws once there are observers, and
+        // subclasses may call it while they are being created. Registering twice throws as well.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(openedItemObserver)
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(openedItemObserver)
+        }
         this.recyclerView = null
     }
 
